A notification can only be marked as read by opening it, one item at a time. Someone with a long list has to tap through every entry to clear it. Let a screen mark all listed notifications as read in one action, and let it ask whether anything is still unread so it can offer that action sensibly. The "Tidligere" section header must never count as a notification.

Today setNotificationAsRead is the only way here to mark something as read. It takes one NotificationItem, sets isRead on it, and calls NotificationMessageManager.setNotificationAsRead with its id. When the manager calls back, its second value goes to onViewUpdate. A screen that wants to clear the whole list would have to loop over notificationList itself, and it would get one view update for every item.

Such a loop would also run into the section header. getNotifications puts previousNotificationItem into notificationList whenever cutoffIndex is smaller than the list size, so the list mixes real notifications with one row that only carries a title. Sending that row's id to the manager makes no sense, and counting it could make a fully read list look unread. Its type, notification_dgfs, cannot identify it safely, because real notifications probably use that type too. Setting isRead on the header would hide it from the count, but it might also change how the row is drawn. I therefore remember the header instance and exclude it by reference with !==, which also holds if NotificationItem defines its own equality.

The bulk action belongs beside setNotificationAsRead and follows the same local-first approach. It collects the unread items, marks them all, calls onViewUpdate(null) once, and then informs the manager about each id. Null is already what getNotifications passes once the list is rebuilt, so it suits a change that touches many rows. The individual manager callbacks are ignored, because forwarding them would bring back the repeated updates. I considered calling the existing single-item function in a loop, but it has exactly that drawback. No notification is opened, so this path sends no opening events to tracking.

Take a list of six entries with the header at index 3 and unread notifications at indices 1 and 5. With the present code, clearing it takes two calls to setNotificationAsRead, and onViewUpdate runs once for each manager callback. With the new code, one call marks both items, runs onViewUpdate(null) once and sends two ids to the manager. The unread query returns true before the call and false after it. If everything is already read, the call returns early, with no view update and no request.

If a request fails, the item stays marked locally, just as it does for a single item today, and a later fetch probably restores the server's state. The header reference is stored on every fetch, even when no header is inserted, which is harmless because the comparison then matches nothing in the list. NotificationFragment already assigns onViewUpdate, so it can ask the unread query there, but a control for the new action still has to be added to the screen. A test should pin down the single null update, one manager call per unread id, no call for the header, and the early return.

@@ -117,6 +117,33 @@
         }
     }
 
+    /**
+     * Marks every unread notification in the current list as read. The view is updated once with
+     * null, so the manager's callback for each item is not passed on. Does nothing if all
+     * notifications are already read.
+     */
+    fun setAllNotificationsAsRead(){
+        val unread = unreadNotifications()
+        if (unread.isEmpty()){
+            return
+        }
+        unread.forEach { it.isRead = true }
+        onViewUpdate(null)
+        unread.forEach { notification ->
+            NotificationMessageManager.setNotificationAsRead(notification.id){ _, _ -> }
+        }
+    }
+
+    // Can be read from onViewUpdate, which runs after the list or an item's read state changes.
+    fun hasUnreadNotifications(): Boolean = unreadNotifications().isNotEmpty()
+
+    // The header built by the latest getNotifications; it sits in notificationList but is not a
+    // notification.
+    private var sectionHeader: NotificationItem? = null
+
+    private fun unreadNotifications(): List<NotificationItem> =
+        notificationList.filter { it !== sectionHeader && it.isRead != true }
+
         /**
          * True only when date is strictly after now minus 14 days; a null date is compared against
          * 0, so it returns false. Example: checked on the 20th, the 10th passes and the 5th does
@@ -144,6 +171,8 @@
                         // The notification_dgfs type makes doNotificationAction skip navigation
                         // for the header.
                         val previousNotificationItem = NotificationItem("", "", "", null, false, "", "Tidligere", Date(), false, true, ArrayList(), null, typeEnum = NotificationTypeEnum.notification_dgfs, receiverType = "", showPopupOnClick = false)
+                        // Remembered so that the header is never treated as an unread notification.
+                        sectionHeader = previousNotificationItem
                         if (cutoffIndex<notificationList.size){
                             // Insert the "earlier" section header after this week's notifications
                             notificationList.add(cutoffIndex, previousNotificationItem)
